When a student submits a questionnaire with a required question still unanswered, the screen only shows "完成必填项后即可提交". Nothing tells the student which question is missing, so in a long questionnaire they have to hunt for it. A blocked submission should also bring the first unanswered required question into view, starting from its top. The message and the rules for what may be submitted stay as they are.

buildSubmitParam walks the adapter's items in order and stops at the first required question without an answer. There are two such exits: one for choice questions, when selectedOptions is empty, and one for content questions, when content is null or empty. Both show the same toast and return null. At that moment the code knows exactly which question blocks the submission, but it drops that knowledge, and the student gets a sentence that fits any question.

Take twelve questions where the ninth, at index 8, is a required single choice with nothing selected, while the student is looking at the twelfth. Today the toast appears, null is returned and the page stays where it is. With the change, the question at index 8 scrolls into view, and then the same toast and the same null follow. If index 2 is also a required content question with an empty string, the walk stops there first, so index 2 is the one shown. Once the student fills it in, the next attempt leads to index 8.

I considered putting the question number into the toast, but that changes an existing text, and the student would still have to scroll and count. Calling only scrollToPosition on the RecyclerView is not enough either. The binding also has ctlScroll, which probably scrolls the page around the list, and in that layout the RecyclerView has nothing to scroll by itself. requestRectangleOnScreen passes the request up through every scrolling parent, so it works whichever of them moves. I keep scrollToPosition for an item that has no view holder yet, because there is no view to ask in that case.

Tall questions need some care. If the rectangle is taller than the viewport, a scrolling parent may settle for the bottom edge or not move at all, and the student would see options without the question. I therefore limit the rectangle to the height of ctlScroll, measured from the top of the item: a 2400 pixel item in an 1800 pixel ctlScroll asks for its first 1800 pixels. An item that is already fully in view should cause no movement. The index is used directly as the adapter position, which holds as long as QuestionAdapter adds no header rows of its own; that still has to be checked.

The comment on buildSubmitParam has to mention the scrolling, since the method now does more than show a toast. The scan screen and the questionnaire list only start this activity through an Intent, so nothing changes for them. A UI test should leave one required choice question and, separately, one required content question unanswered above the visible area, then check that submitting shows the top of that question and sends no request. It should also check that an unanswered optional question triggers no scrolling.

@@ -271,8 +271,27 @@
     }
 
     /**
-     * Walks the adapter's items in order and, after a toast, returns null at the first required
-     * question that lacks an answer. Items that are not QuestionnaireQuestionParam, and question
+     * Brings the question at the given index of the adapter's items into view, starting from its
+     * top. The request goes up through every scrolling parent, so it works whether the list or a
+     * container around it does the scrolling.
+     */
+    private fun scrollToQuestion(index: Int) {
+        val itemView = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+        if (itemView == null) {
+            // The item is not laid out yet, so only the list itself can move to it.
+            binding.recyclerView.scrollToPosition(index)
+            return
+        }
+        // A question taller than the visible area is cut to that height, so that its top is shown
+        // rather than its last options.
+        val visibleHeight = minOf(itemView.height, binding.ctlScroll.height)
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, visibleHeight))
+    }
+
+    /**
+     * Walks the adapter's items in order. At the first required question that lacks an answer it
+     * scrolls that question into view, shows a toast and returns null instead of a parameter.
+     * Items that are not QuestionnaireQuestionParam, and question
      * types other than single choice, multi choice or content, are skipped. It also returns null
      * when nothing was collected, for example with an empty list.
      */
@@ -304,6 +323,7 @@
                         }?.let { listOf(it) } else it
                     } ?: emptyList()
                 if (isRequired && selectedOptions.isEmpty()) {
+                    scrollToQuestion(index)
                     OcegToast.showMessage("完成必填项后即可提交")
                     return null
                 }
@@ -334,6 +354,7 @@
                 // An optional content question is still added to the list when its content is null
                 // or empty.
                 if (isRequired && (content.isNullOrEmpty())) {
+                    scrollToQuestion(index)
                     OcegToast.showMessage("完成必填项后即可提交")
                     return null
                 }
